When a Google sign-in returns, we report whatever account the device last remembered instead of the outcome of that attempt. A cancelled or failed attempt can therefore look like a success. Report the account the returned result carries, treat an attempt without one as an error, and log its status code.

handleActivityResult receives resultCode and data, writes both to the log, and then ignores them. The account comes from GoogleSignIn.getLastSignedInAccount(activity), which answers a different question: who was signed in most recently, not what this attempt produced. The two usually agree after a successful sign-in, which hides the problem, but nothing ties the remembered account to the result being handled. The caller in PPThirdUtils already hands the intent through unchanged, so the right source is at hand.

The sign-in library has a direct way to read it: GoogleSignIn.getSignedInAccountFromIntent(data) gives a completed task, and getResult(ApiException.class) either returns the account or throws with a status code. I considered checking resultCode first and keeping the remembered account, but that still leaves two sources that can disagree and loses the reason for a failure. Catching ApiException and leaving account null lets the existing account != null test keep deciding between the two outcomes, so the class still reports either a UserInfo2 or an error. The status code goes to the debug log beside the existing result line.

Take an attempt the user cancels, where data carries status 12501 and account A is still remembered from earlier. Today account is A, so the non-null branch runs as if A had just signed in. With the intent as the source, getResult throws, the log shows LoginResult.statusCode=12501, and account stays null. If the attempt succeeds for account B, data carries B, and B is what the non-null branch gets; today it gets B only because the remembered state has probably been updated by then.

A null data should also end as an ApiException rather than a crash, though I want to confirm that against the library version in use. The server auth code deserves a check too, since a remembered account may not carry the same one as a fresh result. Tests should pin down a cancelled result with a remembered account, a null intent, and a successful intent whose account differs from the remembered one. The class comment describes the old source, so it has to change as well.

@@ -2,7 +2,7 @@
  * Runs Google sign-in as an ActivityDelegate singleton. setAppId stores a shared app id, and init
  * and show both go through startGoogleLogin, which checks the activity and app id, stores the
  * callback, builds a sign-in client and launches its intent with request code 777.
- * handleActivityResult then reads the last signed-in account, reports it to the stored callback as
+ * handleActivityResult then reads the result intent's account, reports it to the stored callback as
  * a UserInfo2 or as an error, signs out and clears the client and callback. The callback and
  * signInClient fields carry state between starting sign-in and receiving its result.
  */
@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 
 public class GoogleSignInFactory extends ActivityDelegate {
 
@@ -93,9 +94,15 @@
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             Logger6.debug(TAG, "LoginResult.result resultCode = " + resultCode + " ,data = " + data);
-            // The account comes from the last signed-in state, not from the result intent;
-            // resultCode and data are only logged.
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+            // The account comes from this result's intent; resultCode is only logged. A cancelled or
+            // failed sign-in surfaces as an ApiException and leaves the account null.
+            GoogleSignInAccount account = null;
+            try {
+                account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                        .getResult(ApiException.class);
+            } catch (ApiException e) {
+                Logger6.debug(TAG, "LoginResult.statusCode=" + e.getStatusCode());
+            }
             if (account != null) {
 
 
